The error-page tests only show that one main-frame failure on TARGETURL swaps the page for ERRORURL and reloads it once. Two things the offline handling must get right are never checked. A failing sub-resource, such as an image, should leave the page alone. A reload that fails again should show the offline page again and retry, not give up after the first try. The only fake request is the main-frame one, and the fake error is written inline. These cases need to be easy to express and covered, so a regression in either shows up.

The startup test builds a Bridge with no active network and checks the warning toast and the cache mode. It then calls the client's onReceivedError once and checks that the last loaded URL is MainActivity.ERRORURL. After ten seconds of main-looper time it checks that the URL is MainActivity.TARGETURL again. The request passed in comes from mainFrameRequest, which always answers TARGETURL and isForMainFrame true. The error is an anonymous WebResourceError, written inline, that always gives code -2 and "net::ERR_NAME_NOT_RESOLVED". That single path is everything this file says about failed loads.

That leaves two gaps. WebViewClient.onReceivedError with a WebResourceRequest is called for every failed resource, not only for the page itself. A page whose logo or tracking pixel cannot be fetched should not be torn down and replaced by the offline page. The request's isForMainFrame flag exists to tell the two apart. MainActivity probably checks it already, since the existing comment talks of "a main-frame error", but nothing here would notice if that check were lost. mainFrameRequest cannot even build a request that says false.

The second gap is the retry loop. The handler swaps in ERRORURL and then posts a delayed load of TARGETURL. If the network is still down when that reload runs, the page fails again, and the user should land on the offline page again with another reload scheduled. A handler that uses a one-shot flag, or that stops after the first retry, would pass the current test, because the test only ever delivers one error.

I want both cases in the file without copying the anonymous classes around. The helper becomes request(url, mainFrame). It returns the same shape of fake as before: GET, no redirect, no gesture, null headers. Only the URL and the main-frame flag come from the arguments. mainFrameRequest stays and now just returns request(MainActivity.TARGETURL, true), so the existing test reads the same way. The inline WebResourceError becomes error(code, description). The startup test then calls error(-2, "net::ERR_NAME_NOT_RESOLVED"), which is the same code and the same text it passes today, so that test checks exactly what it checked before.

I could instead have kept mainFrameRequest as it is and written a second hard-coded helper for a sub-frame request. But then the only differences between the two fakes would be buried in two near-identical anonymous classes. One parameterised builder makes the flag the visible thing at each call site, and that flag is what the new test is about. I keep the wrapper rather than rewriting the startup test's call because the comment there still names mainFrameRequest.

For the sub-resource case, the Bridge is built with the default Robolectric network, so startup takes the normal path. I do not assert what that path loads first. The test records bridge.lastUrl() as the current page and compares against that. This keeps it from depending on startup details that the file does not pin down elsewhere.

The failing request uses a URL derived from TARGETURL with a "logo.png" path segment added through Uri.buildUpon. This way no new host appears in the file, and the resource looks like it belongs to the page. The request is marked as not main frame and given the same -2 resolver error. Afterwards the last URL must not be ERRORURL and must still equal the recorded page.

The test then idles the main looper for the same ten seconds the startup test uses, and checks that the URL is still the recorded page. That second check matters. A handler that ignored the flag only for the swap but still posted the delayed reload would otherwise go unnoticed.

For the retry case, the test delivers a main-frame error, expects ERRORURL, idles ten seconds and expects TARGETURL, then does the same once more. The two rounds use different error codes. The first is WebViewClient.ERROR_CONNECT with "net::ERR_CONNECTION_REFUSED" and the second is WebViewClient.ERROR_TIMEOUT with "net::ERR_CONNECTION_TIMED_OUT". So the test also shows that the swap does not depend on the resolver code -2 the startup test happens to use. Using the named constants needs an import of android.webkit.WebViewClient. The two rounds are written as a loop over paired arrays, so the expected sequence ERRORURL, TARGETURL, ERRORURL, TARGETURL is easy to read.

To make the values concrete: today the only reachable input is mainFrameRequest() with code -2. It gives ERRORURL straight away and TARGETURL after the idle, and that stays so. The new input request(TARGETURL plus "/logo.png", false) with code -2 must leave lastUrl at whatever the page was, before and after the idle. Under a handler that ignored isForMainFrame, it would give ERRORURL and fail the first assertion. The second round of the retry test, ERROR_TIMEOUT on TARGETURL, must again give ERRORURL and then TARGETURL. A one-shot handler would leave the URL at TARGETURL after the error and fail there.

One edge is whether the second round could see a reload left over from the first. The ten-second idle runs the posted reload before the loop goes on, so each round starts from TARGETURL with nothing pending. It is also possible that the handler in MainActivity schedules its reload with a delay longer than ten seconds. The startup test already relies on ten seconds being enough, though, so the new tests make no new assumption there.

The class comment says the file covers "offline start and the error page". I extend it to say that only failed page loads, not failed sub-resources, bring up that page, and that the reload repeats until the page comes back, so the header matches the cases. The helper's doc comments are rewritten for the new parameters. Nothing else in the file changes: no existing assertion is dropped or loosened, and the startup test's expectations stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Tests MainActivity's page-facing jobs: offline start and the error page, QR scanning through
+ * Tests MainActivity's page-facing jobs: offline start and the error page, which replaces a failed
+ * page load (but not a failed sub-resource) and retries until the page comes back, QR scanning through
  * CameraActivity, and device, calendar, account, clipboard and cache jobs. It also covers image
  * saving, toasts, the ad page, notifications, the bottom bar, the back key, the file chooser and
  * permission prompts. Each test builds a Bridge and triggers a job by name, or calls the activity
@@ -37,6 +38,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -92,22 +94,44 @@
 
         // A main-frame error while loading TARGETURL must swap the page for ERRORURL. The request
         // comes from mainFrameRequest, and the error supplies code -2 and a resolver message.
-        bridge.client().onReceivedError(bridge.web, mainFrameRequest(), new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return -2;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        });
+        bridge.client().onReceivedError(bridge.web, mainFrameRequest(), error(-2, "net::ERR_NAME_NOT_RESOLVED"));
         assertEquals(MainActivity.ERRORURL, bridge.lastUrl());
         // Ten seconds of main-looper time is enough for the delayed reload that brings TARGETURL
         // back.
         ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(MainActivity.TARGETURL, bridge.lastUrl());
+    }
+
+    @Test
+    public void subResourceErrorKeepsTheCurrentPageAndSchedulesNoReload() {
+        bridge = new Bridge(Bridge.PERMISSIONS);
+        String page = bridge.lastUrl();
+        // A resource on the page that fails to load is not a failed page: the request is not for
+        // the main frame, so the page must not be swapped for ERRORURL.
+        String logo = Uri.parse(MainActivity.TARGETURL).buildUpon().appendPath("logo.png").build().toString();
+        bridge.client().onReceivedError(bridge.web, request(logo, false), error(-2, "net::ERR_NAME_NOT_RESOLVED"));
+        assertFalse(MainActivity.ERRORURL.equals(bridge.lastUrl()));
+        assertEquals(page, bridge.lastUrl());
+        // The same ten seconds that bring a failed page back must not load anything here either.
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(page, bridge.lastUrl());
+    }
+
+    @Test
+    public void failedReloadShowsOfflinePageAgainAndRetriesAgain() {
+        bridge = new Bridge(Bridge.PERMISSIONS);
+        // Each round is one more failure of the reloaded page, with a different error code, so the
+        // swap must not hang on the resolver code or stop after the first retry.
+        int[] codes = {WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT};
+        String[] descriptions = {"net::ERR_CONNECTION_REFUSED", "net::ERR_CONNECTION_TIMED_OUT"};
+        for (int round = 0; round < codes.length; round++) {
+            bridge.client().onReceivedError(bridge.web, mainFrameRequest(), error(codes[round], descriptions[round]));
+            assertEquals(MainActivity.ERRORURL, bridge.lastUrl());
+            // Idling runs the pending reload, so the next round starts from TARGETURL with nothing
+            // left queued.
+            ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+            assertEquals(MainActivity.TARGETURL, bridge.lastUrl());
+        }
     }
 
     @Test
@@ -371,17 +395,42 @@
     }
 
     /**
-     * A GET request for TARGETURL marked as main frame, with no redirect, no gesture and null
-     * headers, which is what the error handler is given.
+     * A main-frame request for TARGETURL, which is what the error handler is given when the page
+     * itself fails to load.
      */
     private static WebResourceRequest mainFrameRequest() {
+        return request(MainActivity.TARGETURL, true);
+    }
+
+    /**
+     * A load error with the given code and description, as the error handler receives it.
+     */
+    private static WebResourceError error(final int code, final String description) {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return code;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return description;
+            }
+        };
+    }
+
+    /**
+     * A GET request for url, marked as main frame or not, with no redirect, no gesture and null
+     * headers.
+     */
+    private static WebResourceRequest request(final String url, final boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() {
-                return Uri.parse(MainActivity.TARGETURL);
+                return Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
-                return true;
+                return mainFrame;
             }
 
             public boolean isRedirect() {
